In the dialog for jobs that have moved to another CS, each job can only be marked for deletion by ticking its own row. When many jobs have moved and all of them should go, that means many identical clicks, and a row is easily missed.

Please add a "Select all" checkbox beside the existing buttons. Ticking it marks every listed job, and unticking it unmarks them all. It should always match the rows: ticked only when every job is marked, and unavailable when no jobs are listed. Confirm and Defer must keep working as they do now.

The dialog's model can change ticks in two ways today. `setValueAt` writes one `Boolean` into one row when the column index is 2, and `clearDeleteList` walks all the rows and sets each to false. So there is a bulk way to turn everything off, which Defer relies on, but no bulk way to turn everything on. The button panel holds only a glue, the confirm button and the defer button, so the user has nothing to reach for except the individual rows.

That matters because of what the ticks do. The caller opens the dialog, waits for it to return, and then processes whatever IPs are still ticked. A row that the user meant to tick but skipped is simply left out of that list. With one or two jobs this is no trouble, but with a long list that has to be scrolled it is tedious and easy to get wrong.

I want a checkbox rather than a pair of buttons. Two buttons for all and none would need no state, but they would also tell the user nothing. A checkbox does both jobs: it changes the rows, and it shows at a glance whether every row is marked, including rows scrolled out of view. The price is that it has to follow the rows, because a box that still claims everything is selected after one row has been unticked would be worse than no box.

Following the rows needs a signal, and the model sends none at present. `setValueAt` stores the new tick and returns, and `clearDeleteList` only loops. Both places therefore have to fire the standard table events. `setValueAt` fires `fireTableCellUpdated` for the cell it has just written, and the bulk path fires `fireTableRowsUpdated` once over the whole range. The dialog listens to the model and recomputes the checkbox in one small method, `updateSelectAllBox`, which also runs once during construction so that the starting state is right. Firing also makes the table repaint after a bulk change, which it otherwise has no reason to do.

I could instead have the checkbox action set its own state and leave the row edits to some mouse handling on the table. That would miss ticks made with the keyboard, and any code that calls `clearDeleteList` directly. The model is the one place every tick passes through, so the notification belongs there.

`clearDeleteList` becomes a call to the new bulk method with false. Its result for the rows is the same as before, with every tick reset, so Defer still leaves nothing marked. The only difference is the event, which lets the checkbox drop its own tick as well. Keeping a single loop for on and off also means the two directions cannot drift apart.

Take three rows with nothing ticked. Under the present lines, marking them all takes three separate calls to `setValueAt` with `Boolean.TRUE`, for rows 0, 1 and 2 in column 2, one for each click. With the checkbox, a single click passes true to the bulk method, all three ticks become true, one event covers rows 0 to 2, and `isAllToDelete` answers true, so the box stays ticked.

Now suppose the user unticks row 1. The model stores false there and fires for that cell, `isAllToDelete` meets the false tick and returns false, and the box clears while rows 0 and 2 stay marked. Clicking the box again at that point marks all three, because the box goes from unticked to ticked. That is what people expect from a partly selected list. If the user ticks row 1 by hand instead, the box ticks itself.

There is no feedback loop between the two sides. Calling `setSelected` on a Swing button changes its state without firing an action event, so the listener can update the box without running its action again. When the action does run, the row event comes back and sets the box to the value it already has.

An empty list needs care in two spots. A plain "no row is unticked" test would be true for zero rows and would show a ticked box over an empty table, so `isAllToDelete` returns false when there are no rows, and the box is disabled as well. The row range for the event would run from 0 to -1, so the bulk method fires only when there is at least one row.

One less obvious case is an edit still open in the table. If the mouse is pressed on a row's checkbox and released elsewhere, the cell editor can stay active with the old value. A bulk tick would then be undone for that row when the editor later stops and writes its stale value through `setValueAt`. The table's `setAllToDelete` therefore cancels any active edit before it touches the model. I put this in the table rather than the model because only the table knows about its editor.

A test should pin down the model's behaviour with a few rows: marking all gives every tick true and exactly one update event, unticking one makes `isAllToDelete` false, and ticking it again makes it true. It should also check that `clearDeleteList` leaves nothing marked and that zero rows give false without any event. At dialog level it is worth checking that the box is disabled for an empty list and clears when a single row is unticked. For the caller nothing changes in how the dialog is built or read: the constructor keeps its arguments, and the new box only offers a quicker way to the same ticks.

@@ -25,11 +25,14 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public class ActivityMoveDeleteDialog extends JDialog {
@@ -39,6 +42,10 @@
 	 * Kept so the public getters can delegate to the table's model.
 	 */
 	protected ActivityDeleteTable table;
+	/**
+	 * Ticks or clears every row at once, and is ticked itself only while every row is.
+	 */
+	protected JCheckBox selectAllBox;
 	
 	public ActivityMoveDeleteDialog(Frame owner, ActivityCSHistory actHistory, List<String> ignoreList) {
 		super(owner, "Jobs Moved To Other Files", true);
@@ -53,7 +60,15 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+		selectAllBox = new JCheckBox(new SelectAllAction());
+		table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent event) {
+				updateSelectAllBox();
+			}
+		});
+		updateSelectAllBox();
 		//add button panel
+		buttonPanel.add(selectAllBox);
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(confirmButton);
 		buttonPanel.add(deferButton);
@@ -89,6 +104,21 @@
 
 		public void clearDeleteList() {
 			((ActivityDeleteTableModel) getModel()).clearDeleteList();
+		}
+
+		public boolean isAllToDelete() {
+			return ((ActivityDeleteTableModel) getModel()).isAllToDelete();
+		}
+
+		/**
+		 * An edit still open is cancelled first, so that its old value is not written back over
+		 * the new ticks later.
+		 */
+		public void setAllToDelete(boolean toDelete) {
+			if (isEditing()) {
+				getCellEditor().cancelCellEditing();
+			}
+			((ActivityDeleteTableModel) getModel()).setAllToDelete(toDelete);
 		}
 		
 	}
@@ -185,6 +215,7 @@
 			DeleteRowElement rowElement = rowList.get(rowIndex);
 			if (columnIndex == 2) {
 				rowElement.setWillDelete((Boolean)value);
+				fireTableCellUpdated(rowIndex, columnIndex);
 			} else {
 				super.setValueAt(value, rowIndex, columnIndex);
 			}
@@ -207,8 +238,30 @@
 		 * Resets every row's tick to false, which is what Defer relies on.
 		 */
 		public void clearDeleteList() {
+			setAllToDelete(false);
+		}
+
+		/**
+		 * Returns true when there is at least one row and every row is ticked.
+		 */
+		public boolean isAllToDelete() {
 			for (DeleteRowElement element : rowList) {
-				element.setWillDelete(false);
+				if (!element.getWillDelete()) {
+					return false;
+				}
+			}
+			return !rowList.isEmpty();
+		}
+
+		/**
+		 * Gives every row the same tick and reports the change as a single event.
+		 */
+		public void setAllToDelete(boolean toDelete) {
+			for (DeleteRowElement element : rowList) {
+				element.setWillDelete(toDelete);
+			}
+			if (!rowList.isEmpty()) {
+				fireTableRowsUpdated(0, rowList.size() - 1);
 			}			
 		}
 		
@@ -243,6 +296,25 @@
 		}
 	}
 	
+	/**
+	 * Brings the select all box in line with the rows. setSelected fires no action event, so
+	 * this does not run SelectAllAction.
+	 */
+	protected void updateSelectAllBox() {
+		selectAllBox.setEnabled(table.getRowCount() > 0);
+		selectAllBox.setSelected(table.isAllToDelete());
+	}
+	
+	protected class SelectAllAction extends AbstractAction {
+		private static final long serialVersionUID = 4417720935816250263L;
+		public SelectAllAction() {
+			super.putValue(Action.NAME, "Select all");
+		}
+		public void actionPerformed(ActionEvent event) {
+			table.setAllToDelete(selectAllBox.isSelected());
+		}
+	}
+	
 	protected class ConfirmButtonAction extends AbstractAction {
 		private static final long serialVersionUID = 9055187352768729272L;
 		public ConfirmButtonAction() {
